N3 input cannot be read when it is gzip-compressed. A local dump such as "dump.n3.gz" is handed to the parser as raw compressed bytes decoded as UTF-8, and its content type comes back as unknown. An HTTP response that a server sends with a gzip Content-Encoding is also passed through still compressed. Large datasets are often published and stored compressed, so users have to unpack them by hand first. Opening such input should decompress it transparently. A ".gz" suffix on a file name should not hide the syntax named by the extension before it.

Today `open` has two branches. The HTTP branch takes the charset from the Content-Type through `charset`, then reads `connection.getInputStream()` directly. The file branch guesses a type with `guessContentType(f.getName())` and wraps a plain `FileInputStream`. Neither looks at compression. A comment in the HTTP branch already says the content encoding names a compression, yet nothing acts on it. `HttpURLConnection` does not undo a gzip coding on its own, so such a body reaches `Util.createReader` as gzip bytes. On the file side a name like "dump.n3.gz" fails every `endsWith` test in `guessContentType`, so the type is null and the bytes are still compressed.

The fix has to live in this class because it is the one place that chooses and wraps the byte stream before any decoding happens. I wrap the stream in `java.util.zip.GZIPInputStream` from the standard library. The charset handling after the branches still applies unchanged, because the reader decodes the decompressed bytes. The comment that files always reach the charset step with a null encoding stays true.

For HTTP I check `connection.getContentEncoding()`. Only when it is gzip or x-gzip, compared after trimming and lowercasing, is the stream wrapped. Any other coding, including identity or a missing header, is passed through exactly as today. I considered also sending an Accept-Encoding header, but that changes what the client asks servers for. That is a wider change than wanted. Servers that compress without being asked, or that serve precompressed files with that header, are the case this covers.

For files the decision rests on the name ending in ".gz", compared case-insensitively. The content is not sniffed. That matches how the class already classifies files by extension. Sniffing magic bytes would need a pushback or mark-capable stream and would treat files differently from how `guessContentType` names them. If a ".gz" file is not really gzip, the `GZIPInputStream` constructor throws an IOException (a ZipException). Since `open` already declares IOException, callers get the same kind of failure as other read errors. In that case I close the `FileInputStream` before rethrowing, so the handle does not leak.

`guessContentType` has to agree with this. After lowercasing, a trailing ".gz" is cut off and the extension before it decides the type. So "Data.TTL.GZ" gives text/turtle and "dump.n3.gz" gives text/n3. A bare "archive.gz" becomes "archive" and still yields null. The function is public, so callers see one difference: names with a known extension before a ".gz" suffix now map to a type instead of null. Every name without that suffix gets exactly what it got before. I update the comment in the file branch that lists the extensions, so it mentions the optional suffix.

Two small private helpers keep the checks in one place, one for the encoding header and one for the file name. The name check is used both by `open` and by `guessContentType`, so the suffix rule cannot drift between them. Keeping them private adds nothing to the public surface.

Take a file named "dump.nt.gz" holding gzipped N-Triples. Today `open` returns an Input whose content type is null and whose reader yields mojibake starting with the gzip header bytes. With the new lines the content type is application/n-triples and the reader yields the original triples. Now take an HTTP 200 response with Content-Type "text/n3; charset=ISO-8859-1" and Content-Encoding "gzip". Today the reader decodes compressed bytes as ISO-8859-1. Afterwards it decodes the inflated N3 as ISO-8859-1.

Tests should pin down several cases: `guessContentType` for "a.n3q.gz", "A.TTL.GZ", "x.gz" and "plain.nt"; `open` on a temporary gzipped file returning the original text with the right type; `open` on a ".gz" file with uncompressed content failing with an IOException; and, if a local HTTP server is at hand, a gzip-encoded response being read decompressed while an unencoded one reads as before.

@@ -21,6 +21,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,6 +108,14 @@
 
 			in = connection.getInputStream();
 
+			// HttpURLConnection does not undo a compression the server applied, so a gzip or
+			// x-gzip content encoding is unwrapped here; any other encoding is passed through.
+			String contentEncoding = connection.getContentEncoding();
+			if (contentEncoding != null && isGzipEncoding(contentEncoding)) {
+				logger.debug("decompressing {} content", contentEncoding);
+				in = new GZIPInputStream(in);
+			}
+
 		} else {
 
 			File f = new File(uri.getPath());
@@ -115,10 +124,21 @@
 			if (!f.isFile()) {
 				throw new FileNotFoundException(uri.toString());
 			}
-			// May be null when the extension is not .n3, .n3q, .ttl or .nt.
+			// May be null when the extension is not .n3, .n3q, .ttl or .nt, each optionally
+			// followed by .gz.
 			contentType = guessContentType(f.getName());
 			logger.info("reading {}", f);
 			in = new FileInputStream(f);
+			// A name ending in .gz is read as a gzip-compressed file; if it is not one, the
+			// file is closed and the IOException from the gzip header check is rethrown.
+			if (isGzipFileName(f.getName())) {
+				try {
+					in = new GZIPInputStream(in);
+				} catch (IOException e) {
+					in.close();
+					throw e;
+				}
+			}
 		}
 
 		// Files always reach here with a null encoding, and so do HTTP responses without a charset
@@ -193,11 +213,28 @@
 		return uri;
 	}
 
+	/**
+	 * True for the gzip content codings, which HTTP names gzip or x-gzip.
+	 */
+	private static boolean isGzipEncoding(String contentEncoding) {
+		String coding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+		return coding.equals("gzip") || coding.equals("x-gzip");
+	}
+
+	private static boolean isGzipFileName(String fileName) {
+		return fileName.toLowerCase(Locale.ROOT).endsWith(".gz");
+	}
+
 	public static String guessContentType(String fileName) {
 		String contentType = null;
 		// Lowercasing first makes the match case-insensitive, so "Data.TTL" maps to text/turtle;
 		// an unknown extension leaves the result null.
 		fileName = fileName.toLowerCase(Locale.ROOT);
+		// A trailing .gz names the compression, not the syntax, so "Data.TTL.GZ" is matched
+		// by the extension before it.
+		if (isGzipFileName(fileName)) {
+			fileName = fileName.substring(0, fileName.length() - 3);
+		}
 		if (fileName.endsWith(".n3") || fileName.endsWith(".n3q")) {
 				contentType = TEXT_N3;
 		} else if (fileName.endsWith(".ttl")) {
